When a category's ads finish fetching, the listener that tracks that fetch cannot say how the fetch went. It knows that every network has answered, but not which networks delivered an ad and which did not. Per-type results go straight into the controller's global status and are not kept for this particular fetch. Anyone handling or debugging a completed category has to reconstruct the outcome from scattered log lines.

The tracker should remember, for its own fetch round, which TPAN types came back with an ad and which came back empty. Other code in the package should be able to ask for those two groups. The completion log should state the outcome.

Existing behaviour must not change: the same callbacks, the same ordering, and the same completion rule.

The class is a per-category relay. `onTPANAdAvailable` and `onTPANAdNotAvailable` each write the type's status into `TPANAdController.INSTANCE` and log one line. Each then calls `notifyTPANAdDownloaded`, which asks the controller whether the category is complete in non-strict mode. When it is, the method unregisters itself and fans out `onAllTPANCategoryAdsDownloaded(mTpanAdCategory)` to the weakly held callbacks. Nowhere does the object keep what it was told. Once the category completes, the only record of which networks filled is the global status map, which later fetches overwrite, and the per-type debug lines.

The gap is that a fetch round has an outcome but nothing holds it. Take the interstitial example from the comment. FYBER_INT reports available, then APPSAHOLIC reports not available. Today that produces two log lines, "FYBER_INT ad is downloaded" and "APPSAHOLIC ad is not available". Then comes "Are all TPAN Ads downloaded:true" and the callbacks fire. There is no single statement that this round ended with one filled network and one empty one. Package code that holds the tracker also cannot ask for it.

I want the tracker to keep two ordered sets of `TPANType`, one for types that reported an ad and one for types that reported none. Two sets fit better than a map to a status, because only the two final outcomes matter here. `TPANAdDownloadStatus` also has a FETCHING state that a report through this listener never produces. I use `LinkedHashSet`, which keeps report order for the log and makes no assumption about `TPANType` beyond what a hash set needs. A type lives in at most one set. If a network first reports nothing and later reports an ad in the same round, recording the later result removes it from the other set. The sets then agree with the status the controller ends up with, since that status is also overwritten by the later call.

The recording has to happen before `notifyTPANAdDownloaded` runs. It already must follow `updateTPANAdDownloadStatus`, as the existing comment explains. So in each callback I add the record call right after the existing debug line and before the completion check. That way the completion log sees the type that triggered completion. In the example, after the APPSAHOLIC report the sets are {FYBER_INT} and {APPSAHOLIC}. The new line just before the callbacks fire reads "Available TPANs: [FYBER_INT], not available: [APPSAHOLIC]". If APPSAHOLIC is still FETCHING, the check returns early as before and nothing new is logged, though the sets already hold FYBER_INT.

Callbacks can probably arrive from different ad SDK threads, so the sets are guarded. Recording and both accessors are `synchronized` on the tracker. The accessors return unmodifiable copies, so a caller iterating the result never races a late report. Nothing else in the class locks on `this`, so this adds no new lock ordering against the controller.

I considered pulling the outcome from the controller's status map at completion time instead. That would not describe this round: the map is shared across rounds, and it holds types whose reports never reached this object. I also considered widening `OnTPANCategoryAdsDownloadedListener` to pass the sets along. That interface is implemented outside this class, and changing it would break every implementer. Package-private accessors let the controller or a test read the outcome from the tracker it already holds, without touching the callback contract.

One edge case is that the controller probably also calls `notifyTPANAdDownloaded` directly on a freshly created tracker, for a category whose statuses are already final. No report passed through that tracker, so both sets are empty and the log says so. That is accurate for this object, and the completion rule and notifications are unchanged. Another is that listeners created without a callback, as for prefetching, still record results, which costs two small sets per round. The existing comments stay true: status is still written before the check, and the list is still cleared after notifying. The recorded sets are deliberately not cleared, so the outcome can still be read after completion.

A test should feed one type as available and another as not available, then check that the accessors return exactly those single-element sets. It should report the same type as not available and then as available, and check that the type ends up only in the available set. It should also confirm that modifying a returned set throws and does not affect the tracker.

@@ -3,6 +3,10 @@
 import com.cydalor.viggle.ads.AdType.TPANType;
 import com.cydalor.viggle.util.ViggleLog;
 import com.jalsafen.util.reference.PerkWeakReferenceList;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class implementing the {@link OnTPANAdAvailableListener}, which updates the ad download status
@@ -24,6 +28,16 @@
      * TPAN category for which this object is created.
      */
     private final TPANAdCategory mTpanAdCategory;
+
+    /**
+     * TPAN types of this category that reported an available ad through this listener, in report order.
+     */
+    private final Set<TPANType> mAvailableTPANTypes = new LinkedHashSet<>();
+
+    /**
+     * TPAN types of this category that reported no ad through this listener, in report order.
+     */
+    private final Set<TPANType> mNotAvailableTPANTypes = new LinkedHashSet<>();
 
     /**
      * A null callback is accepted; prefetching creates a listener with no callback at all.
@@ -57,6 +71,7 @@
         // result.
         TPANAdController.INSTANCE.updateTPANAdDownloadStatus(tpanType, TPANAdDownloadStatus.AVAILABLE);
         ViggleLog.d(LOG_TAG, tpanType + " ad is downloaded");
+        recordTPANResult(tpanType, true);
         notifyTPANAdDownloaded();
         TPANAdController.INSTANCE.onTPANAdDownloadStatusReported(this);
     }
@@ -68,6 +83,7 @@
         // non-strict.
         TPANAdController.INSTANCE.updateTPANAdDownloadStatus(tpanType, TPANAdDownloadStatus.NOT_AVAILABLE);
         ViggleLog.d(LOG_TAG, tpanType + " ad is not available");
+        recordTPANResult(tpanType, false);
         notifyTPANAdDownloaded();
         TPANAdController.INSTANCE.onTPANAdDownloadStatusReported(this);
     }
@@ -94,6 +110,9 @@
         // category gets a new listener.
         TPANAdController.INSTANCE.onTPANAdsDownloadedForCategory(mTpanAdCategory);
 
+        ViggleLog.d(LOG_TAG, "Available TPANs: " + getAvailableTPANTypes()
+                + ", not available: " + getNotAvailableTPANTypes());
+
         // All ads are downloaded.
         // Notifying the listeners that we have all the ads.
         for (final OnTPANCategoryAdsDownloadedListener onTPANCategoryAdsDownloadedListener :
@@ -110,4 +129,37 @@
         mOnTPANCategoryAdsDownloadedListenerRefs.clear();
     }
 
+    /**
+     * @return the TPAN types that reported an available ad through this listener, in report order
+     */
+    synchronized Set<TPANType> getAvailableTPANTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAvailableTPANTypes));
+    }
+
+    /**
+     * @return the TPAN types that reported no ad through this listener, in report order
+     */
+    synchronized Set<TPANType> getNotAvailableTPANTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mNotAvailableTPANTypes));
+    }
+
+    /**
+     * Record the latest result of a TPAN type; a later report replaces an earlier one.
+     */
+    private synchronized void recordTPANResult(final TPANType tpanType, final boolean available)
+    {
+        if (available)
+        {
+            mNotAvailableTPANTypes.remove(tpanType);
+            mAvailableTPANTypes.add(tpanType);
+        }
+        else
+        {
+            mAvailableTPANTypes.remove(tpanType);
+            mNotAvailableTPANTypes.add(tpanType);
+        }
+    }
+
 }
